Resetting the rubric list replaces what is stored, but screens observing appVisibleRubrics keep the old rubrics and order. Callers of resetAndGetRubrics should be able to ask for observers to receive the reset list immediately. Resets that do not ask must behave as today.

resetAndGetRubrics converts the remote catalogue, stores it and returns it, but it never touches appVisibleRubrics. That LiveData is built from storage on first access, so once a screen has read it, a reset leaves its value behind the stored list. HomeViewPagerFragment and MenuFragment both observe it, so they keep the previous order until something else posts. MenuFragment also passes its adapter's rubrics to saveRubricListUpdates, so a stale list there could probably be saved over the reset one.

I add a publishVisibleRubrics parameter to resetAndGetRubrics that defaults to false. Existing calls then compile unchanged and post nothing new. Leaving the post to each caller is possible, because appVisibleRubrics is a public MutableLiveData, but every caller would have to repeat the rule for which rubrics are visible. That rule, isDisplayed and not isWebview, sits inline in the lazy initializer today. I move it into a private helper so that the initial value and the published value cannot drift apart.

Suppose the observed value is [A, B] and the catalogue holds [B, A, C], where C is not displayed. Today the reset stores and returns [B, A, C] while observers stay on [A, B]. With the parameter set to true, the stored and returned lists are the same as before, and observers receive [B, A]. With the parameter omitted, observers still stay on [A, B].

I post after saving, so if the reset is the first access to appVisibleRubrics, its initial value already comes from the new stored list. postValue also keeps the call usable off the main thread. An empty catalogue publishes an empty list, which matches what the reset stores. The file header and the comment on appVisibleRubrics both say that resets do not post, so both need correcting. A test should pin down the published order, the exclusion of hidden and webview rubrics, and the absence of any post by default.

@@ -1,8 +1,9 @@
 /*
  * Stores the rubric list as JSON in PrefDataSource, and every read parses storage again.
  * appVisibleRubrics is the only in-memory copy and holds just displayed, non-webview rubrics.
- * Within this object only saveRubricListUpdates posts to it. Firebase remote config supplies the
- * rubric catalogue, which is either merged into the stored order or replaces it.
+ * Within this object saveRubricListUpdates posts to it, and resetAndGetRubrics does so on request.
+ * Firebase remote config supplies the rubric catalogue, which is either merged into the stored
+ * order or replaces it.
  */
 package com.dranelor.liberation.managers
 
@@ -29,10 +30,11 @@
     private val firebaseConfig: FirebaseRCInterface by inject()
 
     /**
-     * Built from storage on first access; later syncs and resets here do not post to it.
+     * Built from storage on first access; later syncs here do not post to it, and resets do so
+     * only when asked to.
      */
     val appVisibleRubrics: MutableLiveData<List<Rubric>> by lazy {
-        MutableLiveData<List<Rubric>>(getRubricList().filter { it.isDisplayed && !it.isWebview })
+        MutableLiveData<List<Rubric>>(filterVisibleRubrics(getRubricList()))
     }
 
     /**
@@ -138,12 +140,22 @@
         )
     }
 
+    private fun filterVisibleRubrics(rubrics: List<Rubric>): List<Rubric> =
+        rubrics.filter { it.isDisplayed && !it.isWebview }
+
     /**
-     * Replaces the stored list outright, dropping local order and local-only rubrics.
+     * Replaces the stored list outright, dropping local order and local-only rubrics. With
+     * publishVisibleRubrics, the visible part of the new list is also posted to appVisibleRubrics.
      */
-    fun resetAndGetRubrics(rubricListConfig: RubricListConfigInterface): List<Rubric> {
+    fun resetAndGetRubrics(
+        rubricListConfig: RubricListConfigInterface,
+        publishVisibleRubrics: Boolean = false
+    ): List<Rubric> {
         val rubrics = getRubricsFromFirebase(rubricListConfig)
         saveRubricList(rubrics)
+        if (publishVisibleRubrics) {
+            appVisibleRubrics.postValue(filterVisibleRubrics(rubrics))
+        }
         return rubrics
     }
 
